On the generation result screen, the pager, preview strip, prompt and style text always form a single scrolling column, and the button bar spans the full width. In a landscape or other wide window, the pager takes the whole width, so the previews and prompt are probably pushed below the fold. When the content area is at least 600dp wide and wider than it is tall, show the pager in one half and the previews, texts and button bar in the other, each half scrolling separately. Other windows keep today's layout. Resizing between the two must not lose the current page.

The content under the top row is a plain Box holding ImagesLists and BottomButtons. ImagesLists gets a modifier with fillMaxSize, verticalScroll and a bottom padding of defaultButtonBottomPadding, and it stacks the ResultImagesPager, the Previews strip and Options in one Column. Nothing in that path looks at the available size, so a landscape phone or a tablet gets exactly the arrangement designed for a tall phone.

The pager makes this awkward because it uses fillMaxWidth with wrapContentHeight. The height of a page probably follows its width, since it shows a generated image, so doubling the width probably doubles the height too. In a short, wide window the user then sees a slice of one image, and has to scroll past all of it to reach the preview strip or read the prompt. The strip exists to choose a page, so having the strip and the page on screen together matters.

Take a content area of 800dp by 300dp. Today the pager is 800dp wide, and the bar's four equally weighted buttons get 200dp each. With two panes the pager is 400dp wide, the strip and texts sit beside it in the other 400dp, and each button gets 100dp. A 360dp by 640dp area fails the width test, so it keeps the single column with a 360dp pager and 90dp per button.

The rule I settle on is maxWidth >= 600dp together with maxWidth > maxHeight. The first condition guarantees that each half is at least 300dp, which is close to the width of a small phone and should be enough for the four buttons. The second keeps portrait tablets in one column: a 700dp by 900dp area has plenty of height, so stacking works well there. At the boundary, 600dp by 599dp gives two panes and 600dp by 600dp does not.

I measure with BoxWithConstraints where the plain Box stands now, instead of reading the device orientation. Orientation describes the configuration, whereas this content sits below the top row and in a Column that already applies the system insets. In split screen a landscape device can still give the app a narrow strip, and the measured constraints handle that without special treatment. The consequence is that maxHeight excludes the top row and the insets, so a nearly square window can count as wide. I find that correct, because the height the content actually receives is the one that matters.

A smaller fix would be to cap the pager's width and leave everything in one column. That would shrink the image, but it would leave empty space at the sides and still put the strip and texts underneath, using up the scarce height. Two panes use the width that is there. Copying the whole screen into a separate landscape composable is the other obvious route, but then every callback and parameter would have to be maintained twice.

The part that needs care is the state. The pager state and the strip's list state are created inside ImagesLists, and its comments describe an effect that follows currentPosition. If each arrangement created its own pager state, a resize would discard the current one and depend on the initial page to recover. I therefore keep these declarations where they are, ahead of the choice of arrangement, and let both branches use the same objects. Switching branches then moves the pager to a different parent without replacing its page.

To avoid writing the calls twice, I hold the pager in one local composable lambda and the strip plus Options in another. The single-column branch calls both inside one scrolling column, and the two-pane branch puts each in its own half. ResultImagesPager and Previews receive the same arguments as before, including the modifiers, so fillMaxWidth on the pager simply resolves against a narrower parent. Both lambdas emit straight into a Column, which lets the End alignment keep applying to the strip.

The button bar has to move as well. BottomButtons is a BoxScope extension that aligns itself to the bottom centre, and its opaque background hides what scrolls beneath it. If it spanned both panes, it would cover the lower part of the image in the very windows where height is short. I pass it in as a BoxScope slot, so that in two panes it is pinned inside the details half and the image half uses the full height. In one column it is pinned to the outer Box and still spans the whole width.

The bottom padding follows the bar. A column that shares its box with the buttons needs defaultButtonBottomPadding so its last text can scroll clear of them, and that is true of the single column and of the details pane. The image pane has no bar over it, so the same padding would only leave an empty strip. A small private column composable carries the scroll, the padding and the End alignment for both cases that need them, which means the single-column modifier chain is the same one that is in use today.

The image pane keeps a verticalScroll of its own. A 400dp wide page may still be taller than 300dp of content, and without scrolling its lower edge would be out of reach. Each pane remembers a separate scroll position, so reading a long prompt leaves the image where it is. Those vertical positions are not carried across a switch between arrangements. I accept that, because an offset within the combined column has no useful meaning in either half.

One cost is that BoxWithConstraints composes its content during measurement. For a single full-size container that is acceptable, and passing the result down as a Boolean means the content does not depend on exact dimensions. While a window is being dragged, the content changes structure only when the condition flips. ImagesLists no longer describes what the function holds, so I rename it to ResultContent. It is private, so no other file is affected, and the comments about the single column have to be corrected at the same time.

A UI test should host the content at fixed sizes. At 800dp by 300dp the pager and the preview strip should be side by side, with the bar's left edge at the middle of the content in a left-to-right layout. At 700dp by 900dp, and at 599dp by 300dp, the strip should lie below the pager and the bar should span the full width. The most valuable case moves to the second page, changes the size from 360dp by 640dp to 800dp by 300dp, and asserts that the second page is still showing.

Two points still have to be checked outside this code. The activity may be locked to portrait, in which case the new arrangement appears only where the system overrides that lock or in large windows. ResultImagesPager probably sizes its pages from the width it is given, but if it reads the screen width instead, its pages would not fit the half pane and it would need its own adjustment.

@@ -1,9 +1,12 @@
 /*
  * Draws the result screen for generated images. The entry composable collects each view-model flow
  * as Compose State. Only in the success state does it pass those states and the view-model's
- * handlers to a stateless layout. That layout has a top row, a scrollable column (image pager,
- * preview strip, prompt and style text), a bottom button bar laid over that column, and two
- * dialogs drawn above everything. The page position makes a loop: the pager reports page changes
+ * handlers to a stateless layout. That layout has a top row, the result content, and two dialogs
+ * drawn above everything. The content is the image pager, the preview strip, the prompt and style
+ * text, and a bottom button bar. Normally it is one scrollable column with the bar laid over it.
+ * In a wide window it splits into two halves: the pager in the first, and everything else,
+ * including the bar, in the second.
+ * The page position makes a loop: the pager reports page changes
  * upward, and each new currentPosition from the view-model scrolls the pager. A preview function
  * feeds the layout fixed data and a timer-driven ads flag.
  */
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -66,6 +71,12 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toImageUiPreview
 
+/**
+ * Smallest content width that is split into two panes. Each pane then gets at least 300.dp, which
+ * leaves room for the four bottom buttons in one of them.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun GenerationResultScreen(viewModel: GenerationResultViewModel) {
 
@@ -263,16 +274,12 @@
                     onBtnWatermarkLockedClicked = onBtnWatermarkLockedClicked,
                 )
             }
-            // This Box lets BottomButtons, a BoxScope extension, pin itself to the bottom edge
-            // over the scrolling list. The list's bottom padding (defaultButtonBottomPadding)
-            // leaves room so its last text can scroll clear of the bar.
-            Box {
-
-                ImagesLists(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = ArtaTheme.dimens.defaultButtonBottomPadding),
+            // The constraints are taken below the top row and inside the insets, so the choice
+            // between one and two panes depends on the room that the content really gets. A wide
+            // but taller area, such as a portrait tablet, stays with one pane.
+            BoxWithConstraints {
+                ResultContent(
+                    isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight,
                     generationOptionsState = generationOptionsState,
                     images = imagesState,
                     previews = previews,
@@ -281,13 +288,15 @@
                     updatePosition = onUpdateCurrentPosition,
                     onItemLikeClicked = onItemLikeClicked,
                     onItemReportedClicked = onItemReportedClicked,
-                )
-                BottomButtons(
-                    btnScaleUiState = btnScaleState,
-                    onBtnReuseClicked = onBtnReuseClicked,
-                    onBtnUpscaleClicked = onBtnUpscaleClicked,
-                    onBtnSaveClicked = onBtnSaveClicked,
-                    onBtnShareClicked = onBtnShareClicked,
+                    bottomButtons = {
+                        BottomButtons(
+                            btnScaleUiState = btnScaleState,
+                            onBtnReuseClicked = onBtnReuseClicked,
+                            onBtnUpscaleClicked = onBtnUpscaleClicked,
+                            onBtnSaveClicked = onBtnSaveClicked,
+                            onBtnShareClicked = onBtnShareClicked,
+                        )
+                    },
                 )
             }
         }
@@ -301,8 +310,8 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ImagesLists(
-    modifier: Modifier,
+private fun ResultContent(
+    isTwoPane: Boolean,
     generationOptionsState: State<GenerationOptionsUi>,
     images: State<List<GeneratedImageUi>>,
     previews: State<List<PreviewUi>>,
@@ -311,11 +320,12 @@
     onItemPreviewClicked: (PreviewUi) -> Unit,
     onItemLikeClicked: () -> Unit,
     onItemReportedClicked: () -> Unit,
+    bottomButtons: @Composable BoxScope.() -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.End,
-    ) {
+    Box {
+        // The pager state, the strip state and the effect come before the choice of layout, so
+        // they survive a switch between one and two panes and the current page is kept.
+        //
         // initialPage reads currentPosition only when the pager state is first created; later
         // moves come from the effect below. pageCount is a lambda over images.value.size, so the
         // page count follows list changes, and an empty list gives zero pages.
@@ -337,29 +347,86 @@
         }
         // Page changes go out through updatePosition. When the view-model pushes that index back
         // through currentPosition, the effect above sees the page the pager is already on.
-        ResultImagesPager(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            images = images,
-            state = pagerState,
-            onItemLikeClicked = onItemLikeClicked,
-            onContentReportClicked = onItemReportedClicked,
-            onUpdateCurrentPosition = updatePosition,
-        )
-        Previews(
-            modifier = Modifier.wrapContentSize(),
-            previews = previews,
-            state = previewsListState,
-            onPreviewItemClicked = onItemPreviewClicked
-        )
-        // Prompt and style text sit below the preview strip inside the same scrolling column.
-        Options(generationOptionsState)
-    }
-}
-
-/**
- * The BoxScope receiver is needed for `.align(Alignment.BottomCenter)`. The opaque theme
+        val imagesPager: @Composable () -> Unit = {
+            ResultImagesPager(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                images = images,
+                state = pagerState,
+                onItemLikeClicked = onItemLikeClicked,
+                onContentReportClicked = onItemReportedClicked,
+                onUpdateCurrentPosition = updatePosition,
+            )
+        }
+        // In both layouts the prompt and style text sit below the preview strip inside the same
+        // scrolling column.
+        val details: @Composable () -> Unit = {
+            Previews(
+                modifier = Modifier.wrapContentSize(),
+                previews = previews,
+                state = previewsListState,
+                onPreviewItemClicked = onItemPreviewClicked
+            )
+            Options(generationOptionsState)
+        }
+
+        if (isTwoPane) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // No button bar lies over this pane, so it needs no bottom padding. It scrolls on
+                // its own because an image may still be taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    imagesPager()
+                }
+                // The inner Box pins the bar to this pane, so the bar never covers the image.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    ColumnUnderButtons {
+                        details()
+                    }
+                    bottomButtons()
+                }
+            }
+        } else {
+            ColumnUnderButtons {
+                imagesPager()
+                details()
+            }
+            bottomButtons()
+        }
+    }
+}
+
+/**
+ * Scrolling column for content that shares its Box with BottomButtons. The bottom padding
+ * (defaultButtonBottomPadding) leaves room so the last text can scroll clear of the bar.
+ */
+@Composable
+private fun ColumnUnderButtons(
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = ArtaTheme.dimens.defaultButtonBottomPadding),
+        horizontalAlignment = Alignment.End,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The BoxScope receiver is needed for `.align(Alignment.BottomCenter)`. The bar is as wide as that
+ * Box: the whole content in one pane, or only the details half in two panes. The opaque theme
  * background hides list content that scrolls beneath the bar.
  */
 @Composable
